The welcome screen is a dead end when something is still missing. Tapping the continue button shows a generic notice and nothing else, so the user has to work out which row to tap. After granting the permission in system settings, they come back and must tap continue again. The button also looks ready even when it is not.

Tapping continue while setup is incomplete should take the user straight to the first missing step. Once everything is granted and they return, the app should continue on its own, and that intent should survive recreation. Until then, the button should look inactive.

Today the screen has three click handlers and a resume hook. `onResume` posts the hide-action-bar event and then sets the accessibility and overlay status icons. It does this with two nearly identical if/else blocks that differ only in the condition and the view id. `onHomeClick` asks `LockdownSettings.INSTANCE.isPermissionMissing` once. If nothing is missing, it posts `new AppBundle("HOME_TAG_ROOT", null)` to the navigation event and calls the start event. If something is missing, it posts the `permission_notify` string to the message event and stops there.

That last branch is the weak spot. The user has just said "I want to continue", and the screen answers with a notice but no action. To move forward they must read the notice, look at which icon still shows `ic_next`, tap that row, grant the permission in system settings, come back, and tap the home button a second time. The screen already knows which step is missing and already knows how to open each one, because `onAccessibilityClick` and `onOverlayClick` do exactly that. Nothing carries the intent to continue across the trip to settings.

Take a concrete case. Accessibility is off and overlay is granted. Under the present lines, a tap on the home button makes `isPermissionMissing` return true, so the only effect is the `permission_notify` message, and the fragment stays put. After the user enables the service and returns, `onResume` flips the accessibility icon to `ic_done`, and that is all. A second tap is needed to get the `HOME_TAG_ROOT` navigation and the start event.

Under the new lines, the same first tap still posts the `permission_notify` message. It also fires the accessibility event, exactly as a tap on the accessibility row would, and it records that a continue is pending. When the user comes back, `onResume` refreshes the icons. If `isPermissionMissing` is now false, it clears the pending flag and posts the navigation bundle followed by the start event. This is the same two events in the same order, with no second tap.

Second case: accessibility is on and overlay is missing. The tap posts the message and opens the overlay settings screen. It uses the same `package:` URI and the same `android.settings.action.MANAGE_OVERLAY_PERMISSION` action that `onOverlayClick` already uses. Because two callers now need that intent, I pull the URI construction into one static helper that takes the fragment, and `onOverlayClick` keeps its guard and simply delegates. The accessibility side needs no such helper. Firing it is already a single `getAccessibilityEvent().call()`, and the view model's observers keep deciding what that means.

The next missing step is chosen in the order the rows appear: accessibility first, then overlay. There is a subtle case here. `isPermissionMissing` may well check more than these two conditions; its implementation lives in `LockdownSettings` and I should confirm that. If both of our rows are satisfied but it still reports something missing, there is no step on this screen to open. In that case the helper does nothing beyond the message, which matches today's behaviour. The pending flag is still set, so if the missing piece gets granted some other way, the next resume continues.

I deliberately do not chain from one settings screen into the next. If the user returns having fixed accessibility while overlay is still missing, the pending flag stays true, the icons update, and nothing is launched automatically. Throwing a second system screen at someone the moment they come back feels hostile. Another tap on continue opens the overlay step, and once that is granted the resume path finishes the job.

The pending flag has to survive configuration changes and process death. A trip into system settings is exactly when the process is likely to be reclaimed. So I save it in `onSaveInstanceState` under a private key and restore it in `onActivityCreated` when the bundle is non-null. `BaseFragment` is probably an androidx `Fragment`, given the androidx `Nullable` and the `onActivityCreated` override, so the override takes `@NonNull Bundle`, and I add that import. The key is internal to this fragment's saved state and is not a stored setting anything else reads.

While I am in `onResume`, the two duplicated icon blocks collapse into one small `setStatusIcon(int, boolean)` that picks `ic_done` or `ic_next`. The comment about passing a null theme to `getDrawable` moves with it, so it stays true. A `refreshStatus` method calls it for both rows and also sets the home button's alpha: full when `isPermissionMissing` is false, a dimmed constant otherwise. I dim rather than disable on purpose. A disabled view would swallow the tap, and the tap is now the thing that guides the user to the missing step. This needs one `Context` local, so I import `android.content.Context` instead of repeating `Objects.requireNonNull(getContext())` three times.

Could the auto-continue instead live in an observer of some permission change? Nothing in this file subscribes to such a signal. The file's own design already re-reads every condition on resume, and the header says so. Checking the pending flag right after the refresh follows that existing pattern and needs nothing from elsewhere. The order inside `onResume` stays the same: hide-action-bar first, then the status work, then possibly navigation.

Several things must not change. `onAccessibilityClick` is untouched. `onOverlayClick` does the same thing through the helper. `findCachedView`, `viewCache` and `clearViewCache` are unchanged. `MainActivity` still constructs the fragment with no arguments for `"WELCOME_TAG_ROOT"`, and the activity test's `instanceof WelcomeFragment` check is unaffected. The successful path of `onHomeClick` posts the same bundle and the same start event as before; it now also clears the pending flag first, so a stale flag can never cause a second navigation on a later resume. The file header comment describes the home button's behaviour, so I update it to mention the guidance, the automatic continue and the dimming.

The flag is a plain instance field. It is only touched on the main thread, from click handlers and lifecycle callbacks, so no synchronisation is needed. The static handlers already reach the fragment through the `welcomeFragment` parameter, and the new static helpers follow the same shape.

A test should pin down several behaviours. With accessibility off, a home tap posts the message, fires the accessibility event, and does not post navigation. After the condition flips and the fragment resumes, exactly one `HOME_TAG_ROOT` navigation plus a start event are posted. A resume without a prior tap never navigates, even when everything is granted. The pending flag must round-trip through a saved-state bundle. The home button's alpha should read as dimmed while `isPermissionMissing` is true and as full once it is false.

@@ -2,10 +2,13 @@
  * Setup screen that shows whether the accessibility service and the overlay permission are in
  * place and lets the user act on each. Status icons are refreshed on every resume, so returning
  * from system settings updates them. The home button moves on only when LockdownSettings reports
- * no missing permission; otherwise it posts a message to the shared view model.
+ * no missing permission; otherwise it posts a message to the shared view model, opens the first
+ * missing step and remembers the request, so the screen continues by itself on the next resume
+ * once nothing is missing. The home button is dimmed while something is still missing.
  */
 package com.alveto.lockdown.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alveto.lockdown.R;
@@ -28,6 +32,13 @@
 
 public final class WelcomeFragment extends BaseFragment {
 
+    private static final String KEY_CONTINUE_PENDING = "welcome_continue_pending";
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /* Set when the home button was tapped while something was still missing */
+    private boolean continuePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_welcome;
@@ -40,6 +51,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            continuePending = savedInstanceState.getBoolean(KEY_CONTINUE_PENDING, false);
+        }
 
         /*
          * When the layout is clicked, it will navigate corresponding events
@@ -61,24 +76,45 @@
         getMainViewModel().getHideActionBarEvent().setValue(Boolean.TRUE);
 
         /* Show done or next icons depending on the accessibility and overlay states */
-        if (LockdownSettings.INSTANCE.isAccessibilityServiceEnabled(Objects.requireNonNull(getContext()))) {
-            ((ImageView) findCachedView(ViewIds.accessibilityStatusIcon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_done, null));
-        } else {
-            ((ImageView) findCachedView(ViewIds.accessibilityStatusIcon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_next, null));
-        }
+        refreshStatus();
+
+        /*
+         * If the user already asked to continue while something was missing, continue on their
+         * behalf as soon as nothing is missing any more
+         *  */
+        if (continuePending && !LockdownSettings.INSTANCE.isPermissionMissing(Objects.requireNonNull(getContext()))) {
+            continuePending = false;
+            proceedHome(this);
+        }
+    }
+
+    /*
+     * Shows done or next icons for each step and dims the home button while something is missing
+     *  */
+    private void refreshStatus() {
+        Context context = Objects.requireNonNull(getContext());
+        setStatusIcon(ViewIds.accessibilityStatusIcon, LockdownSettings.INSTANCE.isAccessibilityServiceEnabled(context));
+        setStatusIcon(ViewIds.overlayStatusIcon, LockdownSettings.INSTANCE.hasOverlayPermission(context));
+        // The button stays clickable while dimmed, so a tap can still lead to the missing step.
+        ((TextView) findCachedView(ViewIds.homeButton)).setAlpha(LockdownSettings.INSTANCE.isPermissionMissing(context) ? DIMMED_ALPHA : 1f);
+    }
+
+    private void setStatusIcon(int id, boolean done) {
         // Each status row gets the done icon when its condition holds and the next icon otherwise;
         // passing a null theme to getDrawable resolves the drawable without theme attributes.
-        if (LockdownSettings.INSTANCE.hasOverlayPermission(Objects.requireNonNull(getContext()))) {
-            ((ImageView) findCachedView(ViewIds.overlayStatusIcon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_done, null));
-        } else {
-            ((ImageView) findCachedView(ViewIds.overlayStatusIcon)).setImageDrawable(getResources().getDrawable(R.drawable.ic_next, null));
-        }
+        ((ImageView) findCachedView(id)).setImageDrawable(getResources().getDrawable(done ? R.drawable.ic_done : R.drawable.ic_next, null));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_PENDING, continuePending);
     }
 
     /*
@@ -99,10 +135,7 @@
     private static void onOverlayClick(final WelcomeFragment welcomeFragment, View v)
     {
         if (!LockdownSettings.INSTANCE.hasOverlayPermission(Objects.requireNonNull(welcomeFragment.getContext()))) {
-            // A package: URI with this app's package name makes the settings screen open on this
-            // app's overlay entry.
-            Uri uri = Uri.parse("package:" + Objects.requireNonNull(welcomeFragment.getContext()).getPackageName());
-            welcomeFragment.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri));
+            openOverlaySettings(welcomeFragment);
         }
     }
 
@@ -113,13 +146,47 @@
     {
         // Checks all required permissions at once. With none missing, it posts the HOME_TAG_ROOT
         // destination and then the start event; with any missing, it posts the permission_notify
-        // string as a message and stays on this screen.
+        // string as a message, opens the first missing step and remembers the request so the
+        // next resume continues once nothing is missing.
         if (!LockdownSettings.INSTANCE.isPermissionMissing(Objects.requireNonNull(welcomeFragment.getContext()))) {
-            welcomeFragment.getMainViewModel().getNavigationEvent().setValue(new AppBundle("HOME_TAG_ROOT", null));
-            welcomeFragment.getMainViewModel().getStartEvent().call();
+            welcomeFragment.continuePending = false;
+            proceedHome(welcomeFragment);
         } else {
+            welcomeFragment.continuePending = true;
             welcomeFragment.getMainViewModel().getMessageEvent().setValue(welcomeFragment.getString(R.string.permission_notify));
-        }
+            openNextMissingStep(welcomeFragment);
+        }
+    }
+
+    /*
+     * Posts the home destination followed by the start event
+     *  */
+    private static void proceedHome(final WelcomeFragment welcomeFragment)
+    {
+        welcomeFragment.getMainViewModel().getNavigationEvent().setValue(new AppBundle("HOME_TAG_ROOT", null));
+        welcomeFragment.getMainViewModel().getStartEvent().call();
+    }
+
+    /*
+     * Opens the first missing step in screen order: accessibility, then overlay. Does nothing
+     * when both are in place, even if something else is still reported missing.
+     *  */
+    private static void openNextMissingStep(final WelcomeFragment welcomeFragment)
+    {
+        Context context = Objects.requireNonNull(welcomeFragment.getContext());
+        if (!LockdownSettings.INSTANCE.isAccessibilityServiceEnabled(context)) {
+            welcomeFragment.getMainViewModel().getAccessibilityEvent().call();
+        } else if (!LockdownSettings.INSTANCE.hasOverlayPermission(context)) {
+            openOverlaySettings(welcomeFragment);
+        }
+    }
+
+    private static void openOverlaySettings(final WelcomeFragment welcomeFragment)
+    {
+        // A package: URI with this app's package name makes the settings screen open on this
+        // app's overlay entry.
+        Uri uri = Uri.parse("package:" + Objects.requireNonNull(welcomeFragment.getContext()).getPackageName());
+        welcomeFragment.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri));
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
